The G89 login dialog repeats avoidable work every time it recomposes. While the login content is showing, its click and dismiss callbacks can be new objects on each pass, and the layout settings of the message and the divider are rebuilt although their values never change. A parent that recomposes often therefore makes the dialog do needless work and gives Compose less chance to skip it. Recomposing with the same state holder and the same onDismiss should reuse what was already built. Layout, texts, button behaviour and dismiss order must stay exactly as they are.

The hot path here is recomposition. A composable can run many times while the dialog is on screen, for reasons that lie entirely with its parent. Two things in this dialog are produced again on those runs although their inputs are the same: the Modifier chains for the message and the divider, and the three callbacks passed to G89LoginDialogContent in the ShowLoginDialog branch.

The callbacks matter more. The login and sign-up lambdas capture state, and the dismiss lambda captures state and onDismiss. The Compose compiler memoizes such lambdas by itself only when it considers every captured value stable, or when strong skipping is enabled. The state holder is handed a navigator and exposes a writable showDialog, so it is probably not inferred as stable, though that still has to be checked. Without memoization, each pass creates three new function objects. G89LoginDialogContent probably passes them on to its buttons, and a parameter that is never equal to its previous value prevents skipping further down.

The modifiers are a smaller but certain cost. The message uses fillMaxWidth(1.0f) with 20.dp of horizontal padding, and the divider uses fillMaxWidth(1.0f) with 30.dp at the start and end and 36.dp on top. These are all constants. Compose can still find a rebuilt chain equal to the previous one, but only after allocating it and comparing it element by element. If the same instance is passed each time, both the allocation and the deeper comparison disappear.

For the modifiers I choose private top-level values, G89MessageModifier and G89DividerModifier. Wrapping them in remember would also work, but it would take a slot per dialog instance for something that depends on no composition value at all. Both chains contain only size and padding elements, which hold no state, so sharing one instance between dialogs is safe. For the callbacks, top-level values are impossible because they depend on state and onDismiss, so remember with explicit keys is the right tool. It also makes the reuse independent of what the compiler infers about the holder. If a compiler with strong skipping already memoizes these lambdas, the explicit form is redundant but harmless.

The keys have to be exact, or the dialog would call stale code. The login and sign-up callbacks use only state, so state is their only key. The dismiss callback also calls onDismiss, so it needs both. I put the remember calls inside the ShowLoginDialog branch, so the null, NavigateToG95 and HideDialog branches do not pay for callbacks they never use. Leaving that branch discards the remembered values, and returning to it creates them afresh, which is correct. I also write the function type () -> Unit explicitly on remember, so that whatever onClickLogin and onClickSignUp return is ignored, as it is today.

Take ten compositions with the same state and the same onDismiss. At present they build twenty modifier chains and, where the compiler does not memoize, thirty callback objects. Afterwards the two chains are built once for the whole process, and the three callbacks are created on the first composition and reused on the other nine.

Now suppose the parent passes a different onDismiss on the second composition. Today the new dismiss lambda calls the second function. With the keys in place, only dismissLogin is rebuilt, and it also calls the second function, while the login and sign-up callbacks stay the same instances. A parent that passes a fresh onDismiss every time gains nothing for that one callback, but it still gets correct behaviour. Similarly, if the holder itself is not kept across compositions, all three callbacks are rebuilt, so that function should be checked as well.

A test should pin down behaviour first: dismissing sets showDialog to null before onDismiss runs, and after onDismiss has been replaced, a dismiss reaches the new function and not the old one. A second test could recompose with unchanged arguments and check that the callbacks received are the same instances. The existing preview is enough to confirm that the padding around the message and the divider looks the same.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +26,15 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 import jp.co.sellalix.netcvs.customer.feature.error.navigation.CommonNavigator
 import jp.co.sellalix.netcvs.customer.feature.error.navigation.previewCommonNavigator
+
+// These modifiers depend only on constants, so they are built once and not on every recomposition.
+private val G89MessageModifier = Modifier
+    .fillMaxWidth(1.0f)
+    .padding(horizontal = 20.dp)
+
+private val G89DividerModifier = Modifier
+    .fillMaxWidth(1.0f)
+    .padding(start = 30.dp, top = 36.dp, end = 30.dp)
 
 /**
  * Holds no state of its own, so all strings and every callback come from the caller.
@@ -52,9 +62,7 @@
         // Centred message text inside the dialog body, with a light divider 36dp below it.
         TextByDp(
             text = strResMap.getStrRes(StringResourceG89.CS_G89_001),
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .padding(horizontal = 20.dp),
+            modifier = G89MessageModifier,
             color = Black,
             fontSize = 13.dp,
             textAlign = TextAlign.Center,
@@ -62,9 +70,7 @@
         )
         Divider(
             color = LightGray,
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .padding(start = 30.dp, top = 36.dp, end = 30.dp)
+            modifier = G89DividerModifier
         )
     }
 }
@@ -89,16 +95,25 @@
         // Dismissing the login content clears showDialog before calling the caller's onDismiss, so
         // this null branch is what remains. The G95 error branch only forwards onDismiss.
         null -> {}
-        is G89Event.ShowLoginDialog -> G89LoginDialogContent(
-            strResMap = dialog.strResMap,
-            navigateToG83Login = { state.onClickLogin() },
-            navigateToG83NewAccount = { state.onClickSignUp() },
-            onDismiss = {
-                state.showDialog.value = null
-                onDismiss()
-            },
-            shouldPlayAnimation = false
-        )
+        is G89Event.ShowLoginDialog -> {
+            // The callbacks keep their identity across recompositions until a value they use
+            // changes, so the dialog below is not handed new lambdas each time.
+            val login = remember<() -> Unit>(state) { { state.onClickLogin() } }
+            val signUp = remember<() -> Unit>(state) { { state.onClickSignUp() } }
+            val dismissLogin = remember<() -> Unit>(state, onDismiss) {
+                {
+                    state.showDialog.value = null
+                    onDismiss()
+                }
+            }
+            G89LoginDialogContent(
+                strResMap = dialog.strResMap,
+                navigateToG83Login = login,
+                navigateToG83NewAccount = signUp,
+                onDismiss = dismissLogin,
+                shouldPlayAnimation = false
+            )
+        }
         is G89Event.NavigateToG95 -> G95UnexpectedErrorDialog(
             onDismiss = onDismiss,
         )
